Unsolicited bikestation events never reach anyone. Lock events, mode changes and tag reads that arrive while nothing awaits them are put on the asynchronous queue, and then they just sit there. Once that queue holds 100 messages, every new event is thrown away without any trace.

Application code needs a way to subscribe to these events as they arrive, so it can react to a bike being removed or a lock changing state. While the queue waits for a subscriber, a burst of traffic should push out the oldest events, not the newest. Each event lost this way should be visible in the log and countable.

The service splits incoming traffic in two inside callbackMessage. After the header junk and the CRC tail are stripped, a message that isExpectedMessage accepts goes onto messageQueue. There the polling loops of waitForEvent and waitForPAR pick it up. Everything else goes onto asynchMessageQueue with a plain offer. The comment says such messages are "to be handled by the handler thread", but I find no such thread and no reader of asynchMessageQueue anywhere in the class. Nothing ever takes from it.

That has two results. First, every genuinely asynchronous event from the station is invisible to the rest of the program. The service connects, puts the locks on the poll list and sets the station online, but it has no way to tell anyone that something happened at a lock. Second, the queue is an ArrayBlockingQueue with a capacity of 100, and offer returns false when it is full. So after the hundredth unsolicited message, each new one is quietly dropped. The return value is ignored and nothing is logged. On a station that is up for days, the queue fills early and stays full. It would then keep only the oldest 100 events ever received, which is the opposite of what anyone would want.

Take a concrete case. The raw line "@0001\EVT\LOCK\BIKEREMOVED\2,1#" arrives while only an acknowledgement is being awaited. callbackMessage cuts it down to "\EVT\LOCK\BIKEREMOVED\2,1", and the expectation check probably rejects it because "EVT" is not part of "\ACK\". Today it is offered to asynchMessageQueue and never looked at again. If it is the 101st such event, it is not even stored. With the change, the same message is queued. If a listener has been registered, it is handed to that listener the next time the dispatcher runs, at most about half a second later. If the queue is already full, the oldest queued event is removed to make room. A warning names the dropped message and the running total, for example "(1 dropped so far)".

For the subscription itself I want to reuse MessageCallbackInterface rather than invent a new listener type. The class already implements it, and it already means "here is a message from the bikestation" with a single callbackMessage(String). A listener gets the same cleaned-up message text that the service itself works with. I keep the listeners in a CopyOnWriteArrayList, which the file already uses for expectedMessageList. Registration is rare and iteration happens on every dispatch, and that is the access pattern this list suits. Its addIfAbsent also stops the same listener from being registered twice.

The service must not be registered as its own listener. If it were, every dispatched message would go back into callbackMessage, fail the expectation check again, go back onto the asynchronous queue, and loop forever. So addAsynchMessageListener ignores both null and this. removeAsynchMessageListener mirrors it and returns whether anything was removed.

For delivery I considered calling the listeners directly from callbackMessage. That runs on the comms callback path, and a slow or failing listener would then hold up the serial reader. The expected replies that waitForEvent is polling for would arrive late, and their 30-second polls would be put at risk. Keeping the queue between the reader and the listeners keeps that path as short as it is now. The dispatcher is a @Scheduled method, like watchDog already is. I use fixedDelay rather than fixedRate so that a slow pass never overlaps the next one.

The dispatcher drains everything currently queued into a local list with drainTo and then gives each message to each listener in arrival order. Each listener call is wrapped in a catch for RuntimeException, which is logged as an error. That way one broken listener neither stops the others nor kills the scheduled task. I also expose the same work as a public processAsynchMessages() that returns the number of messages dispatched. Code that runs without a scheduler, such as a unit test, can then drive delivery itself.

When no listener is registered, processAsynchMessages returns 0 and leaves the queue alone. Draining into nobody would throw events away just because the subscriber has not registered yet. That would be no better than today, and it would lose the early events that arrive during startup. The drawback is that with no subscriber at all the queue will eventually fill. The overflow handling below covers that case.

The overflow rule lives in a small helper, queueAsynchMessage, which replaces the bare offer. It loops: try offer, and if that fails, poll the oldest message, count it in an AtomicInteger and log a warning. The counter has to be atomic because the comms callback and whoever reads the count are on different threads. The loop ends as soon as offer succeeds. Normally that takes one round, because the poll has just made room. If the dispatcher drains the queue between the failed offer and the poll, the poll returns null, nothing is counted, and the next offer succeeds. I prefer dropping the oldest over blocking with put, because blocking the callback would stall all incoming traffic, including the replies the synchronous commands wait for.

Two read-only figures come with this. getPendingAsynchMessageCount reports how many events are waiting, and getDroppedAsynchMessageCount reports how many have been pushed out since start. Together they make it possible to notice that nobody is subscribed, or that the subscriber cannot keep up, without reading the debug log. The debug line at the end of callbackMessage stays as it is. I also rewrite the comment above the asynchronous branch so it describes the dispatcher instead of a handler thread that does not exist.

Nothing changes for expected messages. The first branch still offers them to messageQueue exactly as before. The expectation test, the stripping of '@' headers and '#' CRC tails, and all the synchronous command methods stay untouched. In particular, a bare service that receives "@0001\EVT\LOCK\BIKEREMOVED\2,1#" before anything is awaited still routes it the way it does today, through the unchanged isExpectedMessage branch. The only new import is AtomicInteger. ArrayList, List, CopyOnWriteArrayList and Scheduled are already imported.

A test should construct the service and register a recording listener. It should feed callbackMessage an event while an unrelated expectation is in place, so that the message is classed as asynchronous. Then it should call processAsynchMessages and check that the return value is 1 and that the listener saw the stripped text. A second case should feed 101 asynchronous events with no listener registered. It should then check that the pending count is 100, the dropped count is 1, and that after registering a listener, the first message delivered is the second one sent. Two further cases should show that registering the service itself is ignored, and that a listener which throws does not stop a second listener from receiving the message.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,10 @@
 		private List<String> expectedMessageList						= new CopyOnWriteArrayList<String>();
 		
 		private BlockingQueue<String> asynchMessageQueue 				= new ArrayBlockingQueue<String>(100);
+		// listeners told about asynchronous (unsolicited) bikestation messages
+		private CopyOnWriteArrayList<MessageCallbackInterface> asynchMessageListeners	= new CopyOnWriteArrayList<MessageCallbackInterface>();
+		// count of asynchronous messages pushed out of a full queue
+		private AtomicInteger droppedAsynchMessages 			= new AtomicInteger(0);
 		@Autowired
 		private BikeStationComms comms;
 		private int messageSequence 				= 0;
@@ -456,6 +461,27 @@
 			this.baudRate = baudRate;
 		}
 
+		public void addAsynchMessageListener(MessageCallbackInterface listener) {
+			// the service itself must never listen, it would feed every message back into callbackMessage
+			if(listener == null || listener == this){
+				log.debug("Ignoring asynchronous message listener " + listener);
+				return;
+			}
+			asynchMessageListeners.addIfAbsent(listener);
+		}
+
+		public boolean removeAsynchMessageListener(MessageCallbackInterface listener) {
+			return asynchMessageListeners.remove(listener);
+		}
+
+		public int getPendingAsynchMessageCount() {
+			return asynchMessageQueue.size();
+		}
+
+		public int getDroppedAsynchMessageCount() {
+			return droppedAsynchMessages.get();
+		}
+
 		@Override
 		public void callbackMessage(String message) {
 			log.debug("Called back with message: " + message);
@@ -476,11 +502,22 @@
 			if(isExpectedMessage(message)){
 				messageQueue.offer(message);
 			}
-			// otherwise it's an asynchronous message to be handled by the handler thread
+			// otherwise it's an asynchronous message, handed to the registered listeners by the dispatcher
 			else{
-				asynchMessageQueue.offer(message);
+				queueAsynchMessage(message);
 			}
 			log.debug("Contents of messge queue: " + messageQueue.size());
+		}
+
+		private void queueAsynchMessage(String message) {
+			// keep the newest messages: when the queue is full the oldest one makes way
+			while(!asynchMessageQueue.offer(message)){
+				String dropped = asynchMessageQueue.poll();
+				if(dropped != null){
+					int total = droppedAsynchMessages.incrementAndGet();
+					log.warn("Asynchronous message queue full, dropping " + dropped + " (" + total + " dropped so far)");
+				}
+			}
 		}
 
 		private boolean isExpectedMessage(String message) {
@@ -535,6 +572,31 @@
 			comms.sendKeepAlive();
 		}
 
+		@Scheduled(fixedDelay=500)
+		public void dispatchAsynchMessages(){
+			processAsynchMessages();
+		}
+
+		public int processAsynchMessages(){
+			// leave the messages queued until someone is listening for them
+			if(asynchMessageListeners.isEmpty()){
+				return 0;
+			}
+			List<String> pending = new ArrayList<String>();
+			asynchMessageQueue.drainTo(pending);
+			for(String message : pending){
+				log.debug("Dispatching asynchronous message: " + message);
+				for(MessageCallbackInterface listener : asynchMessageListeners){
+					try{
+						listener.callbackMessage(message);
+					}catch(RuntimeException e){
+						log.error("Asynchronous message listener failed on " + message, e);
+					}
+				}
+			}
+			return pending.size();
+		}
+
 		@Override
 		public Map<Integer, Lock> getLocksMap() {
 			return Collections.unmodifiableMap(locksMap);
